The page-jump dialog parses the typed page number in two places: the Go button and the keyboard's Done action. Each has its own copy of the length check, the conversion from 1-based to 0-based, the jump and the handling of bad input. The two copies can drift apart. Both paths should share one rule for reading and applying a typed page, and neither path should change what it does today.

The jump dialog wires two handlers to the same EditText. The Go button's click listener checks that the text is not empty. It parses the trimmed text, subtracts one, stores the result in currentPage, calls pdfView.jumpTo and dismisses the dialog. A NumberFormatException is swallowed, and afterwards the field is always cleared. The editor-action listener does the same parse and jump, but only for IME_ACTION_DONE. It returns early when the text is empty, clears the field and dismisses only on success, and returns true in every case. The core of both handlers is the same, "read the typed number and jump there", and it is written out twice with its own try/catch each time. A later change to that rule could easily be made in one handler and missed in the other, such as clamping to the page count or changing the offset.

I want one private method that takes the EditText and reports whether a jump happened. It returns false for empty text. Otherwise it assigns currentPage from the parsed number minus one, calls jumpTo and returns true, and on NumberFormatException it returns false. Each listener then keeps only what is truly its own. The button dismisses on success and always clears the field. The Done action clears and dismisses only on success, still in that order, and still returns true for every action. I keep dismissing and clearing out of the shared method because the two paths really do differ there: the button clears even on failure, and Done keeps bad input in the field. Pushing that difference into the method through a flag would hide the one thing a reader needs to see. A single handler that performs a click from the editor action would also be wrong, because it would change Done's failure behaviour.

The edge cases stay as they are. Whitespace-only text passes the length check, and trimming turns it into an empty string, so parseInt throws and the method returns false. That matches the current fall-through in the catch blocks. currentPage is assigned only after parseInt succeeds, so a failed parse leaves it untouched, as now. Non-Done editor actions never reach the method, because the condition checks the action id first and short-circuits. Nothing outside the dialog changes. The activity is still opened from the lesson list, and its class name stays the same.

Take a typed "30". Today and afterwards, currentPage becomes 29, the view jumps to index 29, and either path dismisses the dialog. Take "abc" entered with Done. Today parseInt throws, the catch does nothing, the field keeps "abc" and the dialog stays open. Afterwards the method returns false, so the body of the Done branch is skipped with the same result. Through the button, "abc" clears the field and leaves the dialog open, both before and after.

A test should pin down these cases for both paths. An empty field, whitespace only and non-numeric text must leave currentPage unchanged and keep the dialog open. The button must clear the field in those cases, and Done must not. A valid number N must jump to N minus one and dismiss the dialog.

@@ -72,6 +72,23 @@
         finish();
     }
 
+    /**
+     * Turns the typed 1-based number into a zero-based index and jumps there. Returns false for
+     * empty or non-numeric text, leaving currentPage and the view untouched.
+     */
+    private boolean jumpToTypedPage(EditText edt) {
+        if (edt.getText().length() < 1)
+            return false;
+        try {
+            currentPage = Integer.parseInt(edt.getText().toString().trim()) -1 ;
+            pdfView.jumpTo(currentPage);
+            return true;
+        } catch (NumberFormatException e) {
+            // Text that is no page number leaves the dialog open.
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,15 +156,8 @@
                     public void onClick(View view) {
                         // A typed "30" becomes index 29. On success the dialog is dismissed; empty
                         // or non-numeric text keeps it open.
-                        if (edt.getText().length() > 0) {
-                            try {
-                                currentPage = Integer.parseInt(edt.getText().toString().trim()) -1 ;
-                                pdfView.jumpTo(currentPage);
-                                dialog.dismiss();
-                            } catch (NumberFormatException e) {
-                                // Text that is no page number leaves the dialog open.
-                            }
-                        }
+                        if (jumpToTypedPage(edt))
+                            dialog.dismiss();
                         // Clearing here runs on every tap, even when the jump failed.
                         edt.setText("");
                     }
@@ -157,17 +167,9 @@
                     public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                         // Returns true for all actions, so none fall through to default handling.
                         // Only Done jumps, and failed input is kept in the field.
-                        if (id == EditorInfo.IME_ACTION_DONE) {
-                            if (edt.getText().length() < 1)
-                                return true;
-                            try {
-                                currentPage = Integer.parseInt(edt.getText().toString().trim()) -1 ;
-                                pdfView.jumpTo(currentPage);
-                                edt.setText("");
-                                dialog.dismiss();
-                            } catch (NumberFormatException e) {
-                                // Text that is no page number leaves the dialog open.
-                            }
+                        if (id == EditorInfo.IME_ACTION_DONE && jumpToTypedPage(edt)) {
+                            edt.setText("");
+                            dialog.dismiss();
                         }
                         return true;
                     }
